A screen that hosts the quick filters only gets the name of the tapped filter. It cannot tell whether the tap turned the filter on or off, or which type the filter belongs to, so it has to track that itself. Let a host that wants this information receive it with every tap. Hosts that only handle the name must keep working unchanged.

On a tap, the click handler calls SaveSingletonData.saveData with task.type and task.name, flips task.isSelected and calls itemClickListener.onQuickFilterClick(task.name). Both branches of the if make that same call, so selecting and deselecting look identical to the listener. The adapter has the type and the new state in hand at that moment, but QuickFilterIndexListener has no way to carry them.

Take a filter with type "Time" and name "Morning" whose isSelected is false. Today the first tap gives the host onQuickFilterClick("Morning"), and a second tap gives exactly the same call. With the new callback, the first tap also delivers onQuickFilterToggled with that model and true, and the second delivers it with the same model and false. The type matters as well: if two filters of different types share a name, the name alone cannot tell them apart, whereas the model's type can.

I add a second method to QuickFilterIndexListener with an empty default body. Changing the parameters of onQuickFilterClick would break TransportBusSelectionActivity, which implements the interface and passes itself to the adapter. A second listener in the constructor would be another object to wire up for the same event. The method takes the QuickFilterModel rather than separate strings, because the model already holds both type and name. It also takes the state as a separate Boolean, so the reported value is the result of this tap even if the host changes the model inside onQuickFilterClick.

Adding the call to both branches would duplicate two listener calls, so I compute the new state once in a local value, store it in task.isSelected and then notify the listener. The order stays the same: saveData runs first, then the flip, then onQuickFilterClick, and notifyDataSetChanged still comes last and only on a selecting tap. The new callback sits between onQuickFilterClick and that refresh, so a host hears about the change before the refresh is requested. I deliberately do not add a refresh for deselecting taps, because that would change what the list does today and is a separate question. The comment on itemClickListener says that it receives only the name and not the type, which stops being true, so it needs new wording, as does the description of the interface.

A test should tap an unselected filter twice and check that onQuickFilterClick arrives both times with the name, that the new callback arrives with true and then false, and that task.isSelected matches the reported value each time. It should also check that only the first tap triggers notifyDataSetChanged. A listener that overrides only onQuickFilterClick should compile and receive the same calls as before. The new callback covers taps only, so a host that needs the state before any tap still has to read it from the models it supplied.

@@ -27,7 +27,8 @@
 ) : RecyclerView.Adapter<QuickFliterListAdapter.TaskViewHolder>() {
 
     /**
-     * Receives only the tapped filter's name, not its type.
+     * Receives the tapped filter's name and, if it overrides onQuickFilterToggled, also the filter
+     * itself with its new state.
      */
     private var itemClickListener: QuickFilterIndexListener = mItemClickListener
 
@@ -141,16 +142,15 @@
                     // This is called before the toggle, so it runs on both select and deselect.
                     SaveSingletonData.saveData(task.type,task.name)
 
-                    // Only the selecting branch calls notifyDataSetChanged, which rebinds every
+                    val selected = !task.isSelected
+                    task.isSelected = selected
+
+                    itemClickListener.onQuickFilterClick(task.name)
+                    itemClickListener.onQuickFilterToggled(task, selected)
+
+                    // Only a selecting tap calls notifyDataSetChanged, which rebinds every
                     // visible row.
-                    if (task.isSelected) {
-                        task.isSelected = false
-
-                        itemClickListener.onQuickFilterClick(task.name)
-                    } else {
-                        task.isSelected = true
-
-                        itemClickListener.onQuickFilterClick(task.name)
+                    if (selected) {
                         notifyDataSetChanged()
                     }
                 }
@@ -177,10 +177,18 @@
 
 
     /**
-     * Implemented by the screen hosting the chips; it is called once per tap with the filter name.
+     * Implemented by the screen hosting the chips; each method is called once per tap, first
+     * onQuickFilterClick and then onQuickFilterToggled.
      */
     interface QuickFilterIndexListener {
         fun onQuickFilterClick(index: String)
+
+        /**
+         * Reports the tapped filter, including its type, and whether the tap selected it (true) or
+         * deselected it (false). Does nothing unless overridden.
+         */
+        fun onQuickFilterToggled(filter: QuickFilterModel, selected: Boolean) {
+        }
 
 
 
